When the backend answers a registration request with a token conflict, GnpRegistrationJob regenerates the identifiers, logs that it is retrying, and returns the failure. Nothing is resent in that run, so the accounts stay unregistered until something runs the job again. After a conflict the job should resend the registration once in the same run, with the fresh identifiers, and return that outcome. If the request cannot be rebuilt, return that failure. A second conflict should still refresh the identifiers and return the conflict. Target types with no identifier to regenerate should behave as today.

The weak spot is the conflict branch at the end of register. When gnpChimeRegistrator.register returns HttpTokenResetFailure, the code regenerates the push token for an FCM target and the fetch-only id for a fetch target. It then logs "Conflict detected and token was reset, retrying registration job." and falls through to `return registrationResponse`. The log speaks of a retry, but register sends nothing further.

So the job obtains fresh identifiers and then does not use them. The accounts become registered only if the job runs again. Whether and when that happens is probably decided by the scheduler, which may well apply a backoff delay. For a conflict that the job has just resolved itself, such a delay has no purpose, and in the meantime the accounts may be missing notifications.

Sending the same request again would not help. The request is built before the conflict is known, so it still carries the rejected identifiers. A useful retry has to build a new request after the regeneration. That makes request building something register needs twice, so I move it into buildRegistrationRequest, which also reads the internal target id on each call. I do not expect a reset to change that id, but reading it again means that I do not have to rely on that.

The simplest alternative is for register to call itself after a reset. I decide against it, because recursion would repeat the cookie lookup and would need an extra parameter to stop it. Looping in execute would be worse, because any direct caller of register would still get the old behaviour. A bounded loop around the send step keeps everything in one place and leaves the parameters of register alone.

The loop reacts only to the response from gnpChimeRegistrator.register. I avoid inspecting the final result of a whole attempt, because that could also be a failure from building the request or from the cookie lookup. Those failures return early today, and a conflict-like failure from one of them should not start a resend. The initial order also stays: first the request, then the cookie, then the network call.

The cookie is looked up by accountTypeGroup, and a token reset does not change that argument. I therefore keep the cookie from the first lookup and pass it to the second send as well. I assume that the backend does not tie the cookie to the push token. That is probably right, given how the lookup is keyed, but it is worth confirming.

The limit is one resend per run, held in MAX_TOKEN_RESET_RETRIES. One is enough for the normal case, where the old token is in conflict and the new one is not. If a freshly generated token is rejected too, something else is likely wrong, and repeated regeneration inside a single run would only add load. From then on, waiting for a later run is the better choice.

The second conflict needs care. It would be easy to check the limit first and return without regenerating anything, but then the next run would start with identifiers that the backend has just rejected. Today every conflict leads to a regeneration, and I want to keep that. The loop therefore regenerates first and only then decides whether a resend is left. The existing log message stays for this exit, where it is accurate as long as the job is in fact run again.

Take an FCM target whose token is "t1", and suppose regeneration yields "t2". Under the present lines, register sends one request with "t1", gets HttpTokenResetFailure, regenerates to "t2", logs and returns HttpTokenResetFailure. Under the new lines, it sends "t1", gets the same failure, regenerates to "t2", rebuilds the request and sends again. If that send succeeds, the response goes through the normal success branch and its parse result is returned.

Now suppose "t2" is rejected as well. tokenResetRetriesLeft starts at 1 and drops to 0 before the second send. After the second conflict the token is regenerated once more, the check finds 0, and HttpTokenResetFailure is returned. That makes two sends and two regenerations in total, and the caller sees the same kind of failure as today.

A target type that is neither FCM nor fetch has nothing to regenerate, so a resend would carry the same identifiers and presumably meet the same conflict. regenerateConflictingIdentifiers reports whether it replaced anything, and the loop returns the failure when it did not. I do not know whether such a type can reach this path, but the guard is cheap and keeps the current outcome for it.

If the rebuild itself fails, for example because no token can be fetched, I return the rebuild failure and not the earlier conflict. That matches how a building failure is treated on the first attempt, and it describes the actual obstacle. If the second send ends in a permanent failure, it reaches the existing PermanentFailure branch, so handlePermanentRegistrationFailure runs just as it would after a first send. Any other failure of the second send is returned as it is.

On success, the request variable has to refer to the request that the backend accepted, because the registration data hash is calculated from it. With "t1" rejected and "t2" accepted, a hash over the first request would describe a registration that never took effect. Reassigning request inside the loop covers this, and the comment above the hash should say so. The file header also needs an update, because it describes a job that sends a single request and only regenerates identifiers on a conflict.

Tests should pin down the number of sends and the content of each one. With a conflict followed by success, the second request must contain the new token, the cookie helper must be called once, and the result must come from parsing the second response. With two conflicts, there must be exactly two sends and two regenerations, and HttpTokenResetFailure must come back. A failed rebuild must return its own failure after one send. The handler test constructs GnpRegistrationJob and calls execute with the scheduler's params, and neither the constructor nor execute changes for it. One thing to check is whether regenerating the token also triggers a registration elsewhere, since that could now overlap with the resend.

@@ -1,12 +1,13 @@
 /*
- * Runs a one-off job that sends a single multi-login update request to register a set of accounts
- * with the notifications backend. execute reads the target type, reason and account type group
- * from the job extras, loads every stored account keyed by its representation, and passes them all
- * to register. register builds the request, gets a pseudonymous cookie for the account type group,
- * and sends the request. On success it parses the response into the accounts and then schedules or
- * cancels the periodic registration job. On a token-reset failure it regenerates the relevant
- * identifiers, and on a permanent failure it records metrics, notifies the listener and updates
- * account statuses. Failure results come back unchanged as the job's result.
+ * Runs a one-off job that registers a set of accounts with the notifications backend through a
+ * multi-login update request. execute reads the target type, reason and account type group from
+ * the job extras, loads every stored account keyed by its representation, and passes them all to
+ * register. register builds the request, gets a pseudonymous cookie for the account type group,
+ * and sends the request. On a token-reset failure it regenerates the relevant identifiers, builds
+ * the request again and resends it within the same run, up to a fixed number of retries. On
+ * success it parses the response into the accounts and then schedules or cancels the periodic
+ * registration job. On a permanent failure it records metrics, notifies the listener and updates
+ * account statuses. The failure that ends the run comes back unchanged as the job's result.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -151,6 +152,45 @@
     )
   }
 
+  /**
+   * Reads the internal target id on every call, so that a request built after a token reset takes
+   * nothing over from the request that the backend rejected.
+   */
+  private suspend fun buildRegistrationRequest(
+    accounts: List<AccountRepresentation>,
+    accountMap: Map<AccountRepresentation, GnpAccount>,
+    reason: RegistrationReason,
+    targetType: TargetType
+  ): GnpResult<NotificationsMultiLoginUpdateRequest> {
+    val internalTargetId = gnpRegistrationPreferencesHelper.getInternalTargetId()
+    return multiLoginUpdateRegistrationRequestBuilder.createRegistrationRequest(
+      accounts, accountMap, reason, internalTargetId, targetType
+    )
+  }
+
+  /**
+   * Returns whether any identifier was regenerated. A target type that is neither FCM nor fetch
+   * has none to replace, so resending its request would be pointless.
+   */
+  private suspend fun regenerateConflictingIdentifiers(targetType: TargetType): Boolean {
+    // A target that is both FCM and fetch gets both identifiers regenerated.
+    if (targetType.isFcm) {
+      registrationTokenManager.regenerateRegistrationToken()
+    }
+    if (targetType.isFetch) {
+      deliveryAddressHelper.regenerateFetchOnlyId()
+    }
+    return targetType.isFcm || targetType.isFetch
+  }
+
+  /**
+   * Registers the given accounts and returns the outcome of the last request sent, or the failure
+   * that prevented a request from being sent.
+   *
+   * A token conflict is resolved within the call: the identifiers are regenerated and a rebuilt
+   * request is sent, at most [MAX_TOKEN_RESET_RETRIES] times. A conflict that remains after that
+   * is returned as the result.
+   */
   suspend fun register(
     accounts: List<AccountRepresentation>,
     accountMap: Map<AccountRepresentation, GnpAccount>,
@@ -158,17 +198,15 @@
     targetType: TargetType,
     accountTypeGroup: GnpRegistrationAccountTypeGroup
   ): GnpResult<*> {
-    var internalTargetId = gnpRegistrationPreferencesHelper.getInternalTargetId()
-    val updateRegistrationRequest = multiLoginUpdateRegistrationRequestBuilder.createRegistrationRequest(
-      accounts, accountMap, reason, internalTargetId, targetType
-    )
+    val updateRegistrationRequest =
+      buildRegistrationRequest(accounts, accountMap, reason, targetType)
     // A request-building failure returns before any cookie lookup or network call.
     if (updateRegistrationRequest is Failure) {
       return updateRegistrationRequest
     }
     // A non-Failure result is expected to carry a request; a null value throws
     // IllegalStateException here.
-    val request: NotificationsMultiLoginUpdateRequest =
+    var request: NotificationsMultiLoginUpdateRequest =
       checkNotNull(updateRegistrationRequest.getOrNull())
     val pseudonymousCookie =
       pseudonymousCookieHelper.getPseudonymousCookie(accountTypeGroup)
@@ -177,14 +215,38 @@
     if (pseudonymousCookie is Failure) {
       return pseudonymousCookie
     }
-    val registrationResponse = gnpChimeRegistrator.register(
+    var registrationResponse = gnpChimeRegistrator.register(
       accounts, accountMap, pseudonymousCookie.getOrNull(), request
     )
+    var tokenResetRetriesLeft = MAX_TOKEN_RESET_RETRIES
+    while (registrationResponse is HttpTokenResetFailure) {
+      // The request failed due to a token conflict. The identifiers are regenerated even when no
+      // retry is left, so that a later run of the job starts with fresh ones.
+      val identifiersRegenerated = regenerateConflictingIdentifiers(targetType)
+      if (!identifiersRegenerated || tokenResetRetriesLeft == 0) {
+        logger.atInfo().log("Conflict detected and token was reset, retrying registration job.")
+        return registrationResponse
+      }
+      tokenResetRetriesLeft--
+      logger.atInfo().log("Conflict detected and token was reset, resending registration request.")
+      // The rejected request still carries the old identifiers, so it has to be built again.
+      val rebuiltRequest = buildRegistrationRequest(accounts, accountMap, reason, targetType)
+      if (rebuiltRequest is Failure) {
+        return rebuiltRequest
+      }
+      request = checkNotNull(rebuiltRequest.getOrNull())
+      // The cookie is looked up by account type group, which a token reset does not change, so
+      // the first lookup is reused.
+      registrationResponse = gnpChimeRegistrator.register(
+        accounts, accountMap, pseudonymousCookie.getOrNull(), request
+      )
+    }
     if (registrationResponse !is Failure) {
       val registrationResult: MultiLoginUpdateRequestAndResponse =
         checkNotNull(registrationResponse.getOrNull())
-      // The hash covers the request and the requested accounts and is handed to the response
-      // parser together with the other request details.
+      // The hash covers the requested accounts and the request that the backend accepted, which
+      // after a token reset is the rebuilt one. It is handed to the response parser together with
+      // the other request details.
       val registrationDataHash =
         RegistrationDataHashCalculator.calculateRegistrationDataHash(
           request, accounts, accountMap
@@ -211,22 +273,13 @@
       scheduleOrCancelPeriodicRegistrationJob(updateResult, accounts)
       return updateResult
 
-    } else if (registrationResponse is HttpTokenResetFailure) {
-      // The request failed due to a token conflict, so the token is regenerated.
-      if (targetType.isFcm) {
-        // A target that is both FCM and fetch gets both identifiers regenerated.
-        registrationTokenManager.regenerateRegistrationToken()
-      }
-      if (targetType.isFetch) {
-        deliveryAddressHelper.regenerateFetchOnlyId()
-      }
-      logger.atInfo().log("Conflict detected and token was reset, retrying registration job.")
     } else if (registrationResponse is PermanentFailure) {
       handlePermanentRegistrationFailure(
         registrationResponse, accounts, accountMap, reason, targetType
       )
     }
-    // Failures that are neither token resets nor permanent return here with no side effects.
+    // Token resets never get here, because the loop above either resolves or returns them.
+    // Failures that are not permanent return here without any further handling.
     return registrationResponse
 
   }
@@ -282,6 +335,12 @@
 
   companion object {
     /**
+     * How often one register call resends its request after a token conflict. A conflict that
+     * survives fresh identifiers is left to a later run of the job.
+     */
+    private const val MAX_TOKEN_RESET_RETRIES = 1
+
+    /**
      * Shared by every instance; all log lines go under the "GnpSdk" tag.
      */
     private val logger = AndroidFluentLogger.create("GnpSdk")
